This paged list has no way to be told that a request failed. The only way to end the gesture is to pass a result, so owners report an error as an empty page. On a later page that marks the list exhausted and turns load-more off. On page 1 it wipes the items already shown. One network hiccup can strand the user.

The list should accept a failure report that ends the gesture as failed, keeps the current items and leaves further loading possible. It should also be able to repeat the request that failed.

Today every request that the list forwards through notifyGetData ends only when the owner calls setDataList or setDataListByPage. Both routes compute isHaveMoreData from PageUtils.hasMorePagesWithSize and act on pageNum. For pageNum above 1 the list finishes load-more, with the no-more-data mark when nothing remains, and appends non-empty data. For page 1 it finishes the refresh and replaces the adapter's list. Last, setEnableLoadMore is set to isHaveMoreData. Nothing in that path tells a failed request apart from a page that was fetched and came back empty.

I know the program has an owner that reports errors with setDataList(null, requestPageNum, 0). Take a failure on page 3. That becomes setDataListByPage(null, 3, 10, 0). With a null list and a total of 0, hasMorePagesWithSize probably answers false. So the layout gets finishLoadMoreWithNoMoreData, nothing is appended, and setEnableLoadMore(false) runs. The footer now claims the list is complete and pulling up does nothing. Only a full refresh recovers, even though pages 3 and later were never received.

The same report on page 1 is worse. setDataList(null, 1, 0) reaches finishRefresh and then listAdapter.setList(null), which clears every item the user had, and load-more is switched off as well. A failed pull-to-refresh should leave the old content in place.

So the gap is in this class, not in its owners. It offers one way to end a gesture, and that way always means "here is the data". I want a second entry point that means "the request for this page failed". It keeps the caller's convention of passing the page number, as setDataList does, so owners need no new bookkeeping. For pageNum above 1 it calls finishLoadMore(false), which ends the footer animation as a failure without the exhausted mark, and then setEnableLoadMore(true). The page was never delivered, so there is every reason to believe more data is still there. For page 1 it calls finishRefresh(false). It does not touch the adapter, and it keeps whatever load-more state the last successful result left.

The new method deliberately does not go through setDataListByPage with a special flag. Everything in that method rests on isHaveMoreData, on replacing or appending data, and on deciding load-more from a total. None of that means anything when no data arrived. Folding a failure into it would add branches to every line. A separate method keeps the success path exactly as it is today. That matters because existing callers that pass null on error must keep getting exactly what they get now. Their move to the new call is their own step.

The second half is retrying. After a failure the owner usually wants a "try again" action, and today it would have to remember which kind of request failed. The list already sees every forwarded request in notifyGetData. So I record isLoadMore and forceLoad there, together with a flag that some request has actually gone out. I record them only when a callback exists, because with no callback the request is dropped and there is nothing to repeat. The retry method hands the same pair back through requestDataList, so it follows exactly the path a gesture takes.

I weighed retrying through the layout's own autoRefresh and autoLoadMore, which would show the spinner. But those fire onRefresh and onLoadMore, which always pass forceLoad as false. A request the owner had forced through requestDataList would come back unforced. Calling the callback directly repeats the request faithfully. The owner probably computes its page number from the last page it received. If so, a repeated load-more asks for the same page again and not the one after it; the owner still has to confirm this holds.

The retry must not start a second request while one is running. So it refuses, and returns false, when smartRefreshLayout reports isRefreshing or isLoading. It also returns false when nothing has been requested yet or the callback has been cleared. It returns true when the request went out, so a button can react to that. When the result of a retried request arrives, setDataListByPage calls finishRefresh or finishLoadMore on a layout that is not animating, which the layout simply ignores.

Owners also want to know whether the list is currently in a failed state, for example to show a retry hint. I keep a lastLoadFailed flag. The failure method sets it, and setDataListByPage clears it first, since any delivered result means the last request succeeded. A small getter exposes it. Deriving it from the layout's state would not work: once the failure animation ends, nothing there records the failure.

Replacing the callback needs care. setGetDataListCallBack already says that it replaces any earlier listener. A remembered request belongs to the listener that received it, so a new owner should not be handed a retry of the old one's request. Setting a callback therefore resets the request memory and the failure flag. A retry right after that returns false until the new listener has been asked for something. I extend the method's Javadoc to say so.

Several comments turn false and need mending. The class comment says results reach the list through setDataList and setDataListByPage; it must now describe failure reporting and retry. The comment in notifyGetData gains a sentence about what is remembered. The closing comment in setDataListByPage says load-more stays enabled only while hasMorePagesWithSize reported another page. That is still true of that method, but a failed later page now re-enables it, and the comment should say where.

For the example values: under the new lines, setDataListFailed(3) gives finishLoadMore(false) and setEnableLoadMore(true). The list keeps pages 1 and 2, isLastLoadFailed answers true, and retryLastRequest sends (true, false) back to the owner. setDataListFailed(1) gives finishRefresh(false), the adapter keeps its items, load-more is left as before, and a retry sends (false, false). A later setDataList(list, 3, 25) behaves exactly as today and clears the failure flag.

A test should pin several things down. Reporting a failure for page 2 or later never marks the footer exhausted and leaves load-more enabled. Reporting a failure for page 1 does not change the adapter's items. The failure flag is set by the failure call and cleared by the next result. retryLastRequest forwards the last recorded pair, including a forced one, and returns false before any request, after the callback is replaced, and while the layout is refreshing or loading. setDataList and setDataListByPage must give the same results as before for the same inputs.

@@ -3,7 +3,10 @@
  * pull-down and pull-up gestures into calls on an OnGetDataListener set by the owner. The owner
  * installs an adapter with setListAdapter, fetches the requested page, and passes the result to
  * setDataList or setDataListByPage. Those methods end the gesture, fill the adapter and decide
- * whether load-more stays enabled. No page number is kept here; the caller tracks it.
+ * whether load-more stays enabled. When the fetch fails, the owner calls setDataListFailed
+ * instead: the gesture ends as failed, the items already shown stay, and a later page can still
+ * be loaded. retryLastRequest repeats the last request that was forwarded to the owner.
+ * No page number is kept here; the caller tracks it.
  */
 package com.lorderen.lib.baseservice.activity.commonlist;
 
@@ -35,6 +38,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter listAdapter;
 
+    // The last request forwarded to the callback, kept so that retryLastRequest can repeat it.
+    private boolean hasRequested = false;
+    private boolean lastRequestLoadMore = false;
+    private boolean lastRequestForce = false;
+    // Set by setDataListFailed and cleared by the next result passed to setDataListByPage.
+    private boolean lastLoadFailed = false;
+
     public SmartRefreshListView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +65,13 @@
 
     private void notifyGetData(boolean isLoadMore, boolean forceLoad){
         // With no callback set, the request is dropped, and this class leaves the gesture
-        // unfinished.
-        if(getDataListCallBack != null)
+        // unfinished. A forwarded request is remembered so that retryLastRequest can repeat it.
+        if(getDataListCallBack != null){
+            hasRequested = true;
+            lastRequestLoadMore = isLoadMore;
+            lastRequestForce = forceLoad;
             getDataListCallBack.onGetData(isLoadMore, forceLoad);
+        }
     }
 
     private void initItemDecoration(){
@@ -129,6 +143,8 @@
     }
 
     public void setDataListByPage(List data, int pageNum,int pageSize,int total){
+        // Any delivered result means the last request succeeded.
+        lastLoadFailed = false;
         final boolean[] isHaveMoreData = {false};
         isHaveMoreData[0] = PageUtils.hasMorePagesWithSize(data,pageNum,pageSize,total);
         // Page 2 and later end load-more, marked exhausted when no page remains, and append
@@ -144,8 +160,36 @@
             smartRefreshLayout.finishRefresh();
             if(listAdapter != null) listAdapter.setList(data);
         }
-        // Load-more stays enabled only while hasMorePagesWithSize reported another page.
+        // Here load-more stays enabled only while hasMorePagesWithSize reported another page;
+        // setDataListFailed re-enables it after a later page fails.
         smartRefreshLayout.setEnableLoadMore(isHaveMoreData[0]);
+    }
+
+    public void setDataListFailed(int pageNum){
+        // The adapter is left as it is. Page 2 and later end load-more as failed, without the
+        // no-more-data mark, and keep load-more enabled because the page was never received.
+        // Page 1 ends the refresh as failed and keeps the load-more state of the last result.
+        lastLoadFailed = true;
+        if(pageNum > 1){
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }else{
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    public boolean isLastLoadFailed(){
+        return lastLoadFailed;
+    }
+
+    public boolean retryLastRequest(){
+        // Repeats the last forwarded request with the same isLoadMore and forceLoad. Returns
+        // false when nothing has been requested since the callback was set, when no callback is
+        // set, or while a refresh or load-more is still running.
+        if(!hasRequested || getDataListCallBack == null) return false;
+        if(smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) return false;
+        requestDataList(SmartRefreshListView.this, lastRequestLoadMore, lastRequestForce);
+        return true;
     }
 
     //interface
@@ -155,9 +199,14 @@
     }
     /**
      * This replaces any earlier listener; passing null stops gesture requests from reaching the
-     * owner.
+     * owner. The remembered request and the failure state are reset, so retryLastRequest only
+     * repeats requests made to this listener.
      */
     public void setGetDataListCallBack(OnGetDataListener getDataListCallBack) {
         this.getDataListCallBack = getDataListCallBack;
+        hasRequested = false;
+        lastRequestLoadMore = false;
+        lastRequestForce = false;
+        lastLoadFailed = false;
     }
 }
